Submitting a customer rating is fragile. A rating can be sent without the two yes/no questions being answered, and the server then gets -1 for both. A star bar can be dragged to zero. The submit button can be tapped again while a request is running. A bad order id or an empty or malformed server reply can crash the app behind the loading dialog. Choices are also lost when the screen rotates. Please make the form require a complete answer (at least one star per bar), block double submission, report network and server failures cleanly, and keep the user's choices across recreation.

Today the activity keeps its state in plain fields. There are three float scores that start at 5f and two int codes that start at -1. The listeners on the rating bars and radio groups update those fields. Tapping submit shows the loading dialog at once and starts a thread that calls onRate(). Nothing checks the form first. If the user never touches the radio groups, onRate puts arriveStatus and putStatus into the request as -1. That is a value the radio listeners themselves never produce, since they only set 1 or 0. So the -1 default is clearly a "not answered yet" marker that nobody enforces.

The rating bars have a similar gap. A RatingBar lets the user drag down to zero. The listeners copy whatever value arrives, so a score of 0.0 can be sent, which is probably never meant as a real rating. The fields also start at 5f on the assumption that the layout shows five stars too. Nothing in this class ties the two together, so the displayed rating and the submitted one can drift apart.

The worst gap is in onRate's error handling. It only catches JSONException. Integer.parseInt(orderId) throws NumberFormatException if the extra is missing or not numeric, and so does Integer.parseInt(object.getString("code")) if the server sends a non-numeric code. Both happen on a plain background thread. An uncaught exception there takes the whole process down, and the loading dialog is still showing when it does. If HttpUtils.getHttpString returns null or an empty string on a connection failure, which is probably how it reports one, new JSONObject(result) fails too. On null that is most likely a NullPointerException and again a crash. On an empty string it is a JSONException, and the user then sees "评分失败，请稍后再试", which blames the server for what is really a network problem.

There are also two smaller flow problems. First, the submit button stays enabled, so a second tap starts a second thread and a second comment request for the same order. Second, the background thread reads serveScore, cleanScore, qualityScore, arriveCode and locationCode directly. These are fields the UI thread can still change while the request is being built.

I want one coherent submission flow, not scattered patches. Before anything is sent, a single validation step runs. It checks that the order id parses as an integer, that the arrive question is answered, and that the placement question is answered, in that order. It returns the first problem as a toast message. If it returns a message, the click shows it and stops: no dialog, no thread. Only a valid form goes on. The click then snapshots all five values and the parsed order id into final locals on the UI thread. It sets a submitting flag, disables the button, shows the dialog, and hands the snapshot to onRate as parameters. onRate no longer reads the mutable fields at all, which removes the race.

Order id parsing lives in a small helper that returns a boxed Integer, or null when the extra is null or not a number. I use a boxed null rather than a sentinel like -1 on purpose. Integer.parseInt accepts any value today, including 0 or a negative number. A sentinel would quietly turn some of those into "invalid", and I don't want to change which ids count as valid. Validation calls the helper, and the click unboxes the result only after validation has passed, so the unboxing cannot throw.

On the network side, onRate checks the reply before parsing it. A null or blank result sends a new message, MSG_RATE_NETWORK_ERROR (0x5003). The handler shows "网络异常，请检查网络后重试" for it. A NumberFormatException from the code field is now caught next to the JSONException, and both lead to the existing failure message. The message numbers 0x5001 and 0x5002 stay the same but get named constants, so the handler and onRate no longer repeat bare hex values. Every failure path in the handler clears the submitting flag and re-enables the button, so the user can retry. The success path still hides the dialog, shows "评分成功", sets RESULT_OK and finishes, so the caller that opens this screen from the attendance detail sees the same result as before.

For the stars, I replace the three near-identical anonymous listeners with one shared listener that switches on the bar's id. The radio group listeners already switch on R.id constants, so that pattern works in this module. If the new rating is below one star, the listener sets the bar back to MIN_SCORE (1f) and returns. That setRating call fires the same listener again with 1.0, and the second pass stores it in the right field, so the field and the display stay in step without extra code. I also set each bar's rating from its field in onCreate, before the listeners are attached. What the user sees then always matches what will be sent, whatever the layout declares.

Keeping choices across recreation is done with onSaveInstanceState. It writes the three scores and the two codes under fixed keys, and onCreate reads them back when savedInstanceState is not null, falling back to the current defaults. The views most likely restore their own checked state and rating afterwards anyway. If that restore fires the listeners, they write the same values, so nothing conflicts. What matters is that the fields cannot fall back to 5f and -1 while the screen shows the user's earlier choices. The restore happens before the bars are given their ratings, so the display follows the restored values.

I also considered disabling the submit button until both radio groups are answered, instead of validating on tap. That would need the radio listeners to update the button too, and it would conflict with the disabled state used while a request is in flight. It also leaves the user guessing why the button is greyed out. A toast on tap names the missing answer and keeps the button to one meaning: disabled only while a request is running.

Here is what a user sees. Suppose they leave both questions blank and tap submit. Today the request carries "arriveStatus": -1 and "putStatus": -1. With the new flow nothing is sent, the toast reads "请选择到达情况", and once that is answered a second tap reads "请选择物品摆放情况". Suppose instead the orderId extra is "abc". Today onRate throws NumberFormatException on the worker thread and the app dies behind the dialog. Now validation returns "订单信息有误，无法评分" and no thread is started. If a bar is dragged to zero, today 0.0 is sent as its score. Now the bar snaps back to one star and 1.0 is sent.

The request itself does not change: same URL, same keys, same userId lookup, same float and int values. Only the value source moves from fields to parameters, and the log lines stay as they are. Caller-visible changes are limited to these: incomplete forms are no longer sent, zero-star scores are no longer possible, and the new network error toast replaces the old failure toast or a crash in those cases.

A test should cover the following. A click with unanswered radio groups starts no request and shows the arrive message first. A missing or non-numeric orderId is rejected without a crash. Setting a bar to 0 leaves it at 1. A second tap while a request runs does nothing. A null or blank reply ends in the network error state with the button enabled again. A reply whose code is not a number is handled as a failure. A 200 reply still finishes with RESULT_OK. A save and restore of the instance state should keep the chosen scores and codes.

@@ -31,6 +31,17 @@
 	private String custname,serverTime,imageType,orderId,username;
 	private float serveScore=5f, cleanScore=5f, qualityScore=5f;
 	private int locationCode=-1,arriveCode=-1;
+	private boolean submitting=false;
+
+	private static final int MSG_RATE_SUCCESS=0x5001;
+	private static final int MSG_RATE_FAIL=0x5002;
+	private static final int MSG_RATE_NETWORK_ERROR=0x5003;
+	private static final float MIN_SCORE=1f;
+	private static final String KEY_SERVE_SCORE="serveScore";
+	private static final String KEY_CLEAN_SCORE="cleanScore";
+	private static final String KEY_QUALITY_SCORE="qualityScore";
+	private static final String KEY_LOCATION_CODE="locationCode";
+	private static final String KEY_ARRIVE_CODE="arriveCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0x5001:
+				case MSG_RATE_SUCCESS:
 					CommonUtils.hideLoadingDialog();	
 					CommonUtils.showToast(CustomerRateActivity.this, "评分成功");
 					setResult(RESULT_OK);
 					finish();
 					break;
-				case 0x5002:
-					CommonUtils.hideLoadingDialog();	
-					CommonUtils.showToast(CustomerRateActivity.this, "评分失败，请稍后再试");				
+				case MSG_RATE_FAIL:
+					CommonUtils.hideLoadingDialog();
+					onSubmitFinished();
+					CommonUtils.showToast(CustomerRateActivity.this, "评分失败，请稍后再试");
+					break;
+				case MSG_RATE_NETWORK_ERROR:
+					CommonUtils.hideLoadingDialog();
+					onSubmitFinished();
+					CommonUtils.showToast(CustomerRateActivity.this, "网络异常，请检查网络后重试");
 					break;
 				default:
 					break;
@@ -63,6 +80,14 @@
 		username=getIntent().getStringExtra("username");
 		imageType=getIntent().getStringExtra("imagetype");
 		orderId=getIntent().getStringExtra("orderId");
+
+		if (savedInstanceState != null) {
+			serveScore=savedInstanceState.getFloat(KEY_SERVE_SCORE, serveScore);
+			cleanScore=savedInstanceState.getFloat(KEY_CLEAN_SCORE, cleanScore);
+			qualityScore=savedInstanceState.getFloat(KEY_QUALITY_SCORE, qualityScore);
+			locationCode=savedInstanceState.getInt(KEY_LOCATION_CODE, locationCode);
+			arriveCode=savedInstanceState.getInt(KEY_ARRIVE_CODE, arriveCode);
+		}
 
 		backIV=(ImageView) findViewById(R.id.common_back_image);
 		headIV=(ImageView) findViewById(R.id.customer_rate_head_iv);
@@ -95,6 +120,9 @@
 		custnameTV.setText(custname);
 		usernameTV.setText(username);
 		timenameTV.setText(serverTime);
+		ratingBar1.setRating(serveScore);
+		ratingBar2.setRating(cleanScore);
+		ratingBar3.setRating(qualityScore);
 
 		backIV.setOnClickListener(new View.OnClickListener() {
 
@@ -108,43 +136,57 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				String error=validateForm();
+				if (error!=null) {
+					CommonUtils.showToast(CustomerRateActivity.this, error);
+					return;
+				}
+				final int order=parseOrderId();
+				final float serve=serveScore, clean=cleanScore, quality=qualityScore;
+				final int arrive=arriveCode, location=locationCode;
+				submitting=true;
+				submitBtn.setEnabled(false);
 				CommonUtils.showLoadingDialog(CustomerRateActivity.this);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						onRate();						
+						onRate(order, serve, clean, quality, arrive, location);
 					}
 				}).start();
 			}
 		});
 
-		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				serveScore=rating;
-			}
-		});
-
-		ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				cleanScore=rating;
-			}
-		});
-
-		ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				qualityScore=rating;
-			}
-		});
+				if (rating < MIN_SCORE) {
+					ratingBar.setRating(MIN_SCORE);
+					return;
+				}
+				switch (ratingBar.getId()) {
+				case R.id.customer_ratingbar1:
+					serveScore=rating;
+					break;
+				case R.id.customer_ratingbar2:
+					cleanScore=rating;
+					break;
+				case R.id.customer_ratingbar3:
+					qualityScore=rating;
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		ratingBar1.setOnRatingBarChangeListener(scoreListener);
+		ratingBar2.setOnRatingBarChangeListener(scoreListener);
+		ratingBar3.setOnRatingBarChangeListener(scoreListener);
 
 		locationRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -183,34 +225,81 @@
 
 	}
 
-	private void onRate() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SERVE_SCORE, serveScore);
+		outState.putFloat(KEY_CLEAN_SCORE, cleanScore);
+		outState.putFloat(KEY_QUALITY_SCORE, qualityScore);
+		outState.putInt(KEY_LOCATION_CODE, locationCode);
+		outState.putInt(KEY_ARRIVE_CODE, arriveCode);
+	}
+
+	private void onSubmitFinished() {
+		submitting=false;
+		submitBtn.setEnabled(true);
+	}
+
+	private Integer parseOrderId() {
+		if (orderId==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String validateForm() {
+		if (parseOrderId()==null) {
+			return "订单信息有误，无法评分";
+		}
+		if (arriveCode<0) {
+			return "请选择到达情况";
+		}
+		if (locationCode<0) {
+			return "请选择物品摆放情况";
+		}
+		return null;
+	}
+
+	private void onRate(int order, float serve, float clean, float quality, int arrive, int location) {
 		try{
 			JSONObject param = new JSONObject();
 			param.put("userId", mApplication.mSharedPreferences.getInt("userId", 0));
-			param.put("orderId", Integer.parseInt(orderId));
-			param.put("serveScore", serveScore);
-			param.put("cleanScore", cleanScore);
-			param.put("arriveStatus", arriveCode);
-			param.put("putStatus", locationCode);
-			param.put("qualityScore", qualityScore);
+			param.put("orderId", order);
+			param.put("serveScore", serve);
+			param.put("cleanScore", clean);
+			param.put("arriveStatus", arrive);
+			param.put("putStatus", location);
+			param.put("qualityScore", quality);
 
 
 			LogUtil.i(TAG, "onSign-->"+param.toString());
 			String result = HttpUtils.getHttpString("http://203.0.113.10:8081/webadmin/app/employee/order-comment",
 					param.toString(),1);
 			LogUtil.i(TAG, "onSign-->"+result);
+			if (result==null || result.trim().length()==0) {
+				mHandler.sendEmptyMessage(MSG_RATE_NETWORK_ERROR);
+				return;
+			}
 
 			JSONObject object=new JSONObject(result);
 			int code=Integer.parseInt(object.getString("code"));
-			if (code==200) {				
-				mHandler.sendEmptyMessage(0x5001);
+			if (code==200) {
+				mHandler.sendEmptyMessage(MSG_RATE_SUCCESS);
 			}else {
-				mHandler.sendEmptyMessage(0x5002);
-			}  
+				mHandler.sendEmptyMessage(MSG_RATE_FAIL);
+			}
 		}catch (JSONException e) {
 			LogUtil.i(TAG, "JSONException-->"+e.getMessage());
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(0x5002);
+			mHandler.sendEmptyMessage(MSG_RATE_FAIL);
+		}catch (NumberFormatException e) {
+			LogUtil.i(TAG, "NumberFormatException-->"+e.getMessage());
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_RATE_FAIL);
 		}
 	}
 
